After a successful face scan, the user waits for the result to be processed, but that work only begins once all logging for the scan is done. Processing should begin before any logging, so logging adds no delay. Other outcomes must behave as they do now.

In `invoke`, a result with status `SESSION_COMPLETED_SUCCESSFULLY` goes through two logging calls before anything useful happens. `Logger.logMessage` builds and writes the status line, then `Logger.logEvent` records `LogEvent.FaceTaken`, and only then does `viewModel.launch` start `processSessionResult`. This is the one path where the user has finished scanning and is waiting for an answer, so whatever the two logger calls cost is added directly to that wait. How expensive they are still has to be checked, but processing needs nothing from them.

I start the coroutine first, under an explicit check for the success status, and leave the status message and the `when` after it. The success branch then only records `FaceTaken`. Moving the whole message below the `when` would be shorter, but it would also put the message after the failure handling, where the log line is most useful before anything else reacts. Launching the logging in its own coroutine would make its order unpredictable for little gain.

The assignment to `sessionFlow.callback` has to stay ahead of the launch, because processing probably answers the SDK through it. The visible difference is in log order: if `launch` runs its body immediately on the current thread, anything `processSessionResult` logs before its first suspension now appears ahead of the session result line. An exception in that stretch could also surface before the scan is logged. I accept both for the earlier start. If the coroutine is instead queued on the same thread, the gain disappears but nothing gets worse.

For a successful result, the present order is message, `FaceTaken`, launch; the new order is launch, message, `FaceTaken`. For any other status the new check is false, so the message is still written first and the `when` then picks its branch as before. A test should pin the success order, that processing starts exactly once, that the callback is already set by then, and that a failed status never starts processing.

@@ -36,7 +36,8 @@
         )
     }
 
-    // Keeps the SDK callback and maps the session status to the view model's state.
+    // Keeps the SDK callback and maps the session status to the view model's state. After a
+    // successful scan the processing is started first and the logging follows.
     private class OnSessionResult(
         private val sessionFlow: SessionFlow,
     ) : Function2<JalvoLiaSessionResult, JalvoLiaFaceScanResultCallback, Unit> {
@@ -49,13 +50,17 @@
             // for every outcome, not only on success.
             sessionFlow.callback = callback
             val viewModel = sessionFlow.viewModel
+            if (result.status == JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+                // The user is waiting for this work, so it is started before anything is logged.
+                // invoke cannot suspend, so processSessionResult runs in a coroutine started
+                // from the view model.
+                viewModel.launch { viewModel.processSessionResult(result) }
+            }
             Logger.logMessage("JalvoLia session result : " + result.status)
             when (result.status) {
                 JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> {
+                    // Processing has already been started above.
                     Logger.logEvent(LogEvent.FaceTaken)
-                    // invoke cannot suspend, so processSessionResult runs in a coroutine started
-                    // from the view model.
-                    viewModel.launch { viewModel.processSessionResult(result) }
                 }
                 // Each of these SDK statuses becomes InternalSdkError, and the exact status is
                 // kept so it can be told apart later.
